In the operation icon section, a long footer can take nearly all the width beside the icon, which leaves the description and sub text squeezed into a sliver or with no width at all. Those two texts say what the operation is, so they must stay readable whatever the footer holds. The footer should never use more than half of the width available to it next to the icon. A longer footer should wrap onto further lines with nothing cut off, even if the card grows taller. Cards with a short footer, or none, must look as they do today.

The text column has `Modifier.weight(1f)`, and the comment above it promises that long text ellipsizes instead of pushing the footer out of the row. That protects the footer from the text column, but nothing protects the text column from the footer. The footer `Text` carries only `Modifier.align(Alignment.Top)`, which sets its vertical position and puts no limit on its width.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, each with all the width that is still free, and weighted children share what remains. The footer has no weight, so it is offered everything beside the icon. A `Text` whose content is wider than its maximum width takes that whole maximum and wraps inside it. The column is then measured against what is left, which can be zero.

Take a footer that is offered 240 dp and whose text would need 300 dp on one line. Today it takes all 240 dp and wraps, so the column gets 0 dp and both the description and `sub` disappear. With a ceiling of half, the footer takes 120 dp and wraps over more lines, and the column gets the other 120 dp less one spacing gap. A footer that needs only 80 dp stays below the ceiling, so it takes 80 dp both before and after, and the column keeps exactly the width it has now.

The obvious alternative is to give the footer a weight as well, with `fill = false`. I reject it because weights divide the free space up front: the column would get only its share even when the footer is short, and the unused part of the footer's share would be left empty. That would change every card with a short footer. A fixed `widthIn` maximum in dp would avoid this, but one number cannot suit both a narrow phone and a wide pane. A ceiling relative to the offered width adapts to both, and `BoxWithConstraints` would be a heavy way to get it for one child.

So I use a small private modifier built on `Modifier.layout`. It halves the incoming `maxWidth`, measures the child with that, and reports the child's real size. It is a ceiling and not a fixed share, which is what leaves short footers alone. The minimum width has to be lowered together with the maximum, because a minimum above the maximum would make the constraints invalid. A row probably passes a minimum of zero here, but the modifier should not depend on that.

Unbounded width needs its own branch. If the card is ever measured inside a horizontally scrolling parent, or during an intrinsic width query, `maxWidth` is infinite and half of it means nothing. In that case the constraints pass through as they are, so the footer is measured as it is today. Halving an odd pixel count rounds down, which costs the footer at most half a pixel.

One change will be noticed: a footer that needs more than half of the offered width but fits on one line today will now wrap. I accept that, because it is the same imbalance in a milder form. I do not add a line limit or an ellipsis to the footer, since it may well hold an amount, and a silently shortened amount is worse than a taller card. The top alignment stays, and the comments at the column and the footer should explain the ceiling so that nobody removes it as redundant.

A UI test should compose the section at a fixed width with a very long footer, and assert that the description has a non-zero width and that the footer is no wider than half of what it was offered. A second case with a short footer should check that the footer keeps its natural width and the column still fills the rest. A third case without a footer should confirm that the column takes all the remaining width.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.list2.Avatar
@@ -97,7 +98,9 @@
           )
       }
       // With weight(1f), the text column takes whatever width is left after the icon, spacing and
-      // any footer, so long text ellipsizes instead of pushing the footer out of the row.
+      // any footer, so long text ellipsizes instead of pushing the footer out of the row. The row
+      // measures the footer before this column, so the footer has a width limit of its own that
+      // keeps room for the text here.
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -122,9 +125,12 @@
       // column fills the freed space.
       if (footer != null) {
         // The footer is aligned to the row's top instead of being centred like its siblings, so it
-        // sits level with the first line of the description.
+        // sits level with the first line of the description. A footer wider than half of the space
+        // beside the icon wraps onto more lines; it is never cut off, as it may hold an amount.
         Text(
-          modifier = Modifier.align(Alignment.Top),
+          modifier = Modifier
+            .align(Alignment.Top)
+            .atMostHalfWidth(),
           text = footer,
           color = AppTheme.colors.text.primary,
           style = AppTheme.typography.body.medium.regular,
@@ -133,3 +139,23 @@
     }
   }
 }
+
+// Limits the width to half of what the parent offers. Narrower content keeps its natural width, so
+// this is a ceiling and not a fixed share.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+  // An unbounded width has no half, so the constraints pass through unchanged in that case.
+  val capped = if (constraints.hasBoundedWidth) {
+    val maxWidth = constraints.maxWidth / 2
+    constraints.copy(
+      // The minimum must not exceed the lowered maximum.
+      minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+      maxWidth = maxWidth,
+    )
+  } else {
+    constraints
+  }
+  val placeable = measurable.measure(capped)
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
